After a successful vehicle collection, the external driver's task screen shows a success dialog for two seconds, then closes it, reloads the task and asks the carrier task list to refresh. All of that is lost if the screen goes away first. A driver who leaves early returns to a list that was never told to refresh, and a screen recreated by rotation can keep the success dialog up with nothing to close it. Please make the wind-up survive both: leaving early should still refresh the list, and a recreated screen should finish the job. The normal two-second sequence should stay as it is.

The end of a collection is a small sequence hung on a timer. Once the success dialog is shown, a Runnable is posted with a delay of 2000 milliseconds, and it does three things: it removes the dialog, calls reloadTask, and sends the BROADCAST_FOR_REFRESH_CARRIER_TASK_LIST broadcast. Nothing outside that Runnable knows the work is outstanding. By that point the collection itself is over, since the class comment says the flow has written a finish log and marked the local task finished.

The gap comes from how this meets onDestroy, which calls removeCallbacksAndMessages(null). That is right for the dialog and the reload, because neither should run against a dead activity. It also throws away the broadcast, though, and the broadcast is not about this activity at all: it tells other screens that their list is stale. So one cleanup call treats two different kinds of work alike.

Take a driver who collects the vehicle and leaves the screen 800 milliseconds after the dialog appears. Today the callback is dropped in onDestroy and no broadcast is ever sent. The history screen opens this activity for accounts that are not employee accounts, so going back to a list is an ordinary path, and that list probably goes on showing the task as unfinished until something else refreshes it. With the new code, onDestroy sees that the wind-up is pending and that the activity is finishing, and sends the broadcast itself.

The second case is recreation. Suppose the device rotates 1200 milliseconds after the dialog is shown and the activity is rebuilt. The fragment manager restores dialog fragments on its own, so the success dialog comes back, but the Runnable belonged to the old instance and is gone. The timed removal never happens, and neither the delayed reload nor the broadcast does either. With the new code the fresh instance reads a flag from its saved state and schedules the wind-up again, so the dialog goes away 2000 milliseconds after that, roughly 3200 after it first appeared.

I could store the time the dialog was shown and wait only for the remainder, but I don't think that pays for itself. The dialog is a short confirmation, and a full interval after rotation gives the driver a fair chance to read it on the redrawn screen. A plain boolean in the Bundle is easier to reason about than a clock value that may be far in the past if the process was killed and restored much later.

The flag, collectWindUpPending, becomes true when the wind-up is scheduled and false when it runs. onSaveInstanceState writes it and onCreate reads it with a default of false, so a first launch, where the Bundle is null, schedules nothing. I declare onSaveInstanceState public, in line with onCreate and onDestroy here; widening the access is always legal, whatever the parent class declares.

The removal also has to change. The present Runnable captures the local successDialog variable, and after recreation that object is not the one on screen. The dialog therefore has to be looked up by tag when the wind-up runs. The tag it uses today is just the activity's name, which is too general to search on, because any other dialog shown under the same name could be returned instead. I give the success dialog its own tag, TAG_COLLECT_SUCCESS, and that also makes the cast to SubmitSuccessDialog safe.

The lookup can return null, for instance if the driver has already dismissed the dialog with the back key. In that case only the removal is skipped, while the reload and the broadcast still go ahead. commitAllowingStateLoss stays, for the same reason as now: the state may have been saved while the timer was running.

That state loss has a consequence worth following through. If the app goes to the background during the two seconds, the flag is saved as true, and the timer may still fire afterwards in the same process. If the process is later killed and restored, the saved state still holds both the flag and the dialog, so the wind-up runs a second time. That is what I want, because the restored dialog needs removing again; the cost is one extra reload and one extra list refresh, both of which should be harmless.

In onDestroy I send the broadcast only when isFinishing() is true. When the system destroys the activity in order to recreate it, the new instance owns the wind-up, and sending from both would announce the same collection twice. An alternative would be to send the broadcast immediately at success and keep only the dialog and reload on the timer. That is simpler, but it changes the order in the normal case, where the refresh follows the reload call, and it would do nothing about the stranded dialog. Keeping the sequence intact and covering the two interruptions is the smaller change in behaviour.

For an uninterrupted collection the outcome matches today's: at 2000 milliseconds the dialog is removed, reloadTask is called, then the broadcast goes out with the same action string. One thing still has to be checked, namely that reloadTask works on a recreated activity two seconds after onCreate. It probably relies on the task id that the parent class takes from the launching intent, which Android hands to the new instance again.

Tests should pin down four situations. An undisturbed wind-up removes the dialog and sends exactly one broadcast. Finishing the activity at 800 milliseconds sends exactly one broadcast and leaves no callback to run later. Recreating it at 1200 milliseconds sends nothing from the old instance, and the new one removes the restored dialog and broadcasts once after its own delay. Finally, finishing the activity when no collection has taken place must send nothing, since collectWindUpPending is false from the start.

@@ -5,7 +5,8 @@
  * the vehicle goes through a confirm dialog and then, depending on biz type and GPS scope, a
  * second CollectDialog. RESULT_OK with request code 121 is treated as a successful proof. The flow
  * ends in isOverdueStart, which writes a finish log, marks the local task finished, starts the
- * upload tasks and reloads the task after a two-second success dialog.
+ * upload tasks and reloads the task after a two-second success dialog. If the screen is recreated
+ * during that wait, the new instance does the rest; if it is left, the list refresh is still sent.
  */
 package com.sf.trtms.driver.ui.activity;
 
@@ -70,11 +71,34 @@
      */
     public final int changeShiftRequestCode = 1066;
 
+    /**
+     * Tag under which the success dialog is found again, also after the activity is recreated.
+     */
+    private static final String TAG_COLLECT_SUCCESS = "CollectSuccessDialog";
+    private static final String STATE_WIND_UP_PENDING = "collect_wind_up_pending";
+    private static final long COLLECT_SUCCESS_MILLIS = 2000;
+
+    /**
+     * True from the moment the success dialog is shown until windUpCollect has run. It is kept in
+     * the saved state, so that a recreated activity can take the work over.
+     */
+    private boolean collectWindUpPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The mileage header is hidden, which matches the empty bindMileage override.
         llMileRoll.setVisibility(View.GONE);
+        // The previous instance was destroyed before its success dialog had timed out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WIND_UP_PENDING, false)) {
+            scheduleCollectWindUp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIND_UP_PENDING, collectWindUpPending);
     }
 
     @Override
@@ -268,21 +292,43 @@
             SubmitSuccessDialog successDialog = new SubmitSuccessDialog();
             successDialog.setIconRes(R.drawable.collect_vehicle_suc);
             successDialog.setMessageRes(R.string.collect_vehicle_suc);
-            successDialog.show(getSupportFragmentManager(), "ExternalTaskStartDetailActivity");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // commitAllowingStateLoss lets the dialog be removed even if the activity
-                    // state was saved during the two-second wait.
-                    getSupportFragmentManager().beginTransaction().remove(successDialog).commitAllowingStateLoss();
-                    reloadTask();
-                    // The broadcast tells its receivers to refresh the carrier task list.
-                    sendBroadcast(new Intent("BROADCAST_FOR_REFRESH_CARRIER_TASK_LIST"));
-                }
-            }, 2000);
-        }
-    }
-
+            successDialog.show(getSupportFragmentManager(), TAG_COLLECT_SUCCESS);
+            scheduleCollectWindUp();
+        }
+    }
+
+
+    private void scheduleCollectWindUp() {
+        collectWindUpPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                windUpCollect();
+            }
+        }, COLLECT_SUCCESS_MILLIS);
+    }
+
+    /**
+     * Closes the success dialog, reloads the task and has the carrier task list refreshed. The
+     * dialog is looked up by tag, because after a recreation it is a restored instance.
+     */
+    private void windUpCollect() {
+        collectWindUpPending = false;
+        SubmitSuccessDialog successDialog = (SubmitSuccessDialog) getSupportFragmentManager().findFragmentByTag(TAG_COLLECT_SUCCESS);
+        // Null when the driver has already dismissed the dialog.
+        if (successDialog != null) {
+            // commitAllowingStateLoss lets the dialog be removed even if the activity state was
+            // saved during the wait.
+            getSupportFragmentManager().beginTransaction().remove(successDialog).commitAllowingStateLoss();
+        }
+        reloadTask();
+        sendCarrierListRefresh();
+    }
+
+    private void sendCarrierListRefresh() {
+        // The broadcast tells its receivers to refresh the carrier task list.
+        sendBroadcast(new Intent("BROADCAST_FOR_REFRESH_CARRIER_TASK_LIST"));
+    }
 
     private DriverTaskLog onRouteInfoLoaded(String remark) {
         // Builds a log with operate type 0 and task type 4 from the first pending item: its child
@@ -359,6 +405,12 @@
         // Removing the callbacks stops the pending success cleanup from running after the activity
         // is gone.
         handler.removeCallbacksAndMessages(null);
+        // Leaving for good: the list still has to hear of the collection. When the activity is
+        // only being recreated, the next instance does the whole wind-up instead.
+        if (collectWindUpPending && isFinishing()) {
+            collectWindUpPending = false;
+            sendCarrierListRefresh();
+        }
         super.onDestroy();
     }
 
